When one of the app shell tests fails, the report often hides the reason. If a menu item, a route or an onboarding step opens nothing, or a view or tab the test counts on is absent, the test dies on a bare null pointer. A route that throws is reported as a reflection error that never names the route, and the checks for a story on screen fail with no text at all. Each of these failures should say which action was under way and what was expected or found. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. The helper `next` calls `getComponent().getClassName()` straight on whatever `StartExample.nextScreen` hands back. An intent without a component, such as one that only carries an action, makes `getComponent()` return null, and the test ends in a `NullPointerException`. If `nextScreen` returns null when nothing was started, which I infer but still have to check, the outcome is the same one call earlier.

Those two situations mean different things to whoever reads the report. "Nothing was started" points at a click handler or a route that did nothing, while "an intent without a class" points at an implicit intent where a screen of the app was meant. I want one helper, `screenOf`, that takes a description of the action and the started intent, asserts each condition separately, and returns the class name as before. `next` then becomes a thin call to it, with the simple name of the activity as the action.

Keeping `next(Activity)` with its signature means any test that calls it gains the better failure without being touched. The menu test wants more than that, because its loop runs several items against the same main activity. There the activity's name would be the same for each item, so I call `screenOf` directly with "menu item " and the label. The same text also serves as the message of the `assertEquals`, so a wrong screen and a missing screen are both tied to the item.

The route loop has the problem twice. `assertEquals` already carries the route as its message, but the message is only used if the arguments can be evaluated, and `started.getComponent()` is evaluated first. Take the route "/weather" and suppose the navigator starts nothing: `getNextStartedActivity()` returns null, the argument throws, and the report is a null pointer on a line shared by all the routes. With `screenOf` the same input gives "/weather should start an activity".

The second problem there is the reflective call. `Method.invoke` wraps anything `navigate` throws in an `InvocationTargetException`, whose own message is normally null, so the report leads with reflection machinery and never mentions the route. If `navigate` throws an `IllegalStateException` with the text "no config", the present lines surface the wrapper with the real exception as its cause. A small helper, `follow`, catches only that wrapper and raises an `AssertionError` reading "/weather should be followed, but throws java.lang.IllegalStateException: no config", with the real exception as the cause so its stack trace is kept.

I considered replacing the reflection with a direct call, since `Navigator.INSTANCE.navigate` is called directly a few lines further down with a `Section`. That would change how the test reaches the method and would rest on a two-argument overload being callable from Java as written, which is a separate question. Catching `InvocationTargetException` alone also leaves a missing method or an inaccessible one to fail as it does today, and in those cases the reflection error is the truth.

The check of the internal page has a subtler gap. `getBooleanExtra("arg_ad_suppressed", true)` uses a default of true, so an intent that lacks the extra fails `assertFalse` exactly like an intent that explicitly suppresses ads. The default is a good choice, because it makes a missing extra fail, and I keep it. Asserting `hasExtra` first adds no new demand, since a missing extra fails today as well; it merely separates the two causes, and each then gets its own sentence with the route in it.

The onboarding test reaches into a view by position. It finds a fragment by tag, takes its view, casts child 2 to a `RadioGroup`, takes child 1 of that and later clicks child 3 of the region view. Any missing link is a null pointer, and a single chained expression covers two of them. I assert the fragment first and print the fragments that are there, then assert its view, then check that the needed children exist.

For the children I prefer a check that lists what the parent does have, because a layout that gained or lost a view is the likeliest reason for an index to go stale. Suppose the region view has only a `TextView`, a `TextView` and a `RadioGroup`. At present `getChildAt(3)` returns null and `performClick()` throws. Under the new check on index 3 the test stops before anything is selected, saying that the view should have a child 3 and that its children are [TextView, TextView, RadioGroup]. Checking index 3 covers index 2 as well. I leave the cast alone: a `ClassCastException` already names both classes.

All of this stays inside the existing `try`, so the `finally` that resets the selected region still runs when one of the new assertions fails. That matters because, as the comment there says, the manager outlives the test's `App`. `AssertionError` passes through a `finally` just as the null pointer did, so the cleanup is the same.

The tab test reads `getTabAt(2)` and its text in one expression. `TabLayout` returns null for a position beyond its tabs, so if the extended section is never merged in, which is the very regression this test is for, the result is a null pointer rather than a statement about tabs. I gather the titles into a list first. With tabs Home and Local News the new failure reads "a third tab should follow [Home, Local News]". With a third tab named Sports the present message compares "Weekend" with "Sports"; the new one does the same and also shows the whole row, so a section that landed in another position is obvious.

Reading the titles through `String.valueOf` means a tab that has only an icon appears as "null" in the list instead of breaking the collection. It cannot make the check pass wrongly, because "null" is not "Weekend". A main screen with no tab layout at all gets its own assertion naming the activity, which helps if the launch ended on some other screen.

The last place is the test that goes to a section outside the pager and back. Both of its `assertTrue` calls have no message, so a failure is an empty `AssertionError`, and only the line number tells whether opening the section or returning home went wrong. I give each a sentence naming the menu item and the story expected on screen. The comment about the already selected home tab explains why the second click is interesting, so it stays where it is.

No test changes its expected values, and nothing that fails today starts to pass: each new assertion sits in front of an expression that would have thrown or failed on the same input. The one difference in the outcome is that several cases now count as assertion failures instead of errors. To confirm the messages I would break one condition at a time, for instance a misspelt fragment tag or an index past the last child, and read what the report says, since passing runs never exercise these texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import com.sydania.news.model.config.Section;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfigManager;
@@ -47,8 +51,44 @@
         }
     }
 
+    /** The class of the screen the action opened; fails with the action's name if it opened none. */
+    private static String screenOf(String action, Intent started) {
+        assertNotNull(action + " should start an activity", started);
+        assertNotNull(action + " should start a screen of the app, not " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Follows the route and returns what it started (null: nothing); fails with the route's name if the navigator throws. */
+    private static Intent follow(Object navigator, Context context, String route) throws Exception {
+        try {
+            navigator.getClass().getMethod("navigate", Context.class, String.class).invoke(navigator, context, route);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(route + " should be followed, but throws " + e.getCause(), e.getCause());
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Views are found by position here: if the layout has changed, the failure lists the children there are. */
+    private static void assertHasChild(String name, ViewGroup parent, int index) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue(name + " should have a child " + index + ", its children are " + children, index < children.size());
+    }
+
+    private static List<String> tabTitles(Activity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(ViewIds.frn_tabs);
+        assertNotNull(main.getClass().getSimpleName() + " should have tabs", tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     private static String next(Activity activity) throws Exception {
-        return StartExample.nextScreen(activity).getComponent().getClassName();
+        return screenOf(activity.getClass().getSimpleName(), StartExample.nextScreen(activity));
     }
 
     @Test
@@ -66,9 +106,15 @@
         try {
             FragmentActivity onboarding = (FragmentActivity) StartExample.startScreen(
                     new Intent().setClassName(RuntimeEnvironment.getApplication(), ACTIVITY + "OnBoardingActivity"));
+            assertNotNull("onboarding should show OnBoardingRegionFragment, its fragments are "
+                            + onboarding.getSupportFragmentManager().getFragments(),
+                    onboarding.getSupportFragmentManager().findFragmentByTag("OnBoardingRegionFragment"));
             ViewGroup regionView = (ViewGroup) onboarding.getSupportFragmentManager()
                     .findFragmentByTag("OnBoardingRegionFragment").getView();
+            assertNotNull("OnBoardingRegionFragment should have a view", regionView);
+            assertHasChild("the view of OnBoardingRegionFragment", regionView, 3); // the regions are child 2, the button child 3
             RadioGroup regions = (RadioGroup) regionView.getChildAt(2);
+            assertHasChild("the group of regions", regions, 1);
             regions.check(regions.getChildAt(1).getId());
             regionView.getChildAt(3).performClick();
 
@@ -89,7 +135,8 @@
         screens.put("SETTINGS", ACTIVITY + "SettingsActivity");
         for (Map.Entry<String, String> screen : screens.entrySet()) {
             StartExample.menuItem(main, screen.getKey()).performClick();
-            assertEquals(screen.getValue(), next(main));
+            String action = "menu item " + screen.getKey();
+            assertEquals(action, screen.getValue(), screenOf(action, StartExample.nextScreen(main)));
         }
     }
 
@@ -106,14 +153,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Object navigator = Class.forName("navigation.Navigator").getField("INSTANCE").get(null);
         for (Map.Entry<String, String> screen : screens.entrySet()) {
-            navigator.getClass().getMethod("navigate", Context.class, String.class).invoke(navigator, context, screen.getKey());
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screen.getKey(), ACTIVITY + screen.getValue(), started.getComponent().getClassName());
-        }
-        Navigator.INSTANCE.navigate(context, "/web/internal/http%3A%2F%2Flocalhost%2Fpage", new Section()); // shows ads
+            String route = screen.getKey();
+            assertEquals(route, ACTIVITY + screen.getValue(), screenOf(route, follow(navigator, context, route)));
+        }
+        String internal = "/web/internal/http%3A%2F%2Flocalhost%2Fpage";
+        Navigator.INSTANCE.navigate(context, internal, new Section()); // shows ads
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ACTIVITY + "WebActivity", web.getComponent().getClassName());
-        assertFalse(web.getBooleanExtra("arg_ad_suppressed", true));
+        assertEquals(internal, ACTIVITY + "WebActivity", screenOf(internal, web));
+        assertTrue(internal + " should pass arg_ad_suppressed on", web.hasExtra("arg_ad_suppressed"));
+        assertFalse(internal + " should not suppress ads", web.getBooleanExtra("arg_ad_suppressed", true));
     }
 
     @Test
@@ -141,7 +189,9 @@
                 + " \"feeds\": [{\"feedUrl\": \"http://localhost:8089/feeds/local.json\"}]}"); // config/extended_sydania.json
         try {
             Activity main = StartExample.startScreen(StartExample.nextScreen(StartExample.launch()));
-            assertEquals("Weekend", ((TabLayout) main.findViewById(ViewIds.frn_tabs)).getTabAt(2).getText().toString());
+            List<String> titles = tabTitles(main);
+            assertTrue("a third tab should follow " + titles, titles.size() > 2);
+            assertEquals("third of the tabs " + titles, "Weekend", titles.get(2));
         } finally {
             ContentServer.stop();
         }
@@ -153,9 +203,11 @@
         try {
             Activity main = StartExample.startScreen(StartExample.nextScreen(StartExample.launch()));
             StartExample.menuItem(main, "SPORTS").performClick();
-            assertTrue(StartExample.shows(main, "Tigers win the title in overtime"));
+            assertTrue("menu item SPORTS should show the story \"Tigers win the title in overtime\"",
+                    StartExample.shows(main, "Tigers win the title in overtime"));
             StartExample.menuItem(main, "HOME").performClick(); // selects the home tab, already selected
-            assertTrue(StartExample.shows(main, "Council approves budget"));
+            assertTrue("menu item HOME should show the story \"Council approves budget\" again",
+                    StartExample.shows(main, "Council approves budget"));
         } finally {
             ContentServer.stop();
         }
